The plugin tests trust git too easily. The setup and assertions go on when a git command fails, and the developer's own signing, hook or line-ending settings can leak into the temporary repository. Tasks that should leave the repository alone are checked on one detail only. Patch bumps, the resets of a major bump, the commit a tag points at, and whether a channel stays with its own release are not checked at all. Please make git failures obvious, isolate the repository, and cover these gaps, without losing any existing check, so a green run really means something.

These tests prove what the plugin does by asking a real git repository, so they are only as reliable as the `git` helper. Today that helper merges stderr into stdout, reads it all, waits for the process and discards the exit code. Its own comment admits that a failing command shows only in its output. The setup calls ignore that output, so nothing there looks at it.

The consequence is clearest in `setUp`. If `git("commit", "-qm", "init")` fails, the call returns the error text, nobody reads it, and the project is built on a repository without a commit. A test then fails much later, for instance where it expects a bump commit, and the reader starts looking in the plugin instead of in the fixture.

A concrete case is `git("cat-file", "-t", "app/demo/12_1.2.3")` when that tag does not exist. Under the present lines the helper returns git's error text, and `assertEquals` reports that this text is not `tag`. Under the new lines the helper itself fails the test, with a message that contains the command line and git's output, and an exit code that differs from 0. Both fail, but only the second one says directly which command went wrong.

I keep stderr merged into the returned text. Separating the streams would need a second reader or a temporary file to avoid a blocked pipe, and an unexpected warning in an exact comparison is worth noticing anyway. Checking the exit code is enough, because the commands these tests issue directly, such as `log`, `status`, `tag` and `cat-file`, exit with 0 when they work, even when they print nothing.

A strict helper makes the next weakness more visible. The setup gives the repository a name and an email address, but every other setting still comes from the developer's global configuration. With `commit.gpgSign` switched on, a commit may ask for a passphrase or fail. A global hooks directory can reject or alter a commit, and `core.autocrlf` can change line endings between the working copy and the stored file. I override these in the repository's local configuration, next to the identity. The plugin's own git commands probably run in the same folder, so they should pick up the same settings, which an environment variable set only in the helper would not achieve.

For the hooks I point `core.hooksPath` at a folder below `.git` that does not exist. Git treats missing hooks as no hooks, so this also covers hooks that an init template copies in. The folder is never created, and its path is inside `.git`, so it cannot appear as an untracked file.

The second group of problems is about tasks that must do nothing. The missing-option test for `bumpVersion` compares only the build file, so a stray commit or tag would pass. The test with a disabled git checks that `tagFull` throws, but not that no tag was created first. The dry run looks only at the list of tags. Each test looks at a different fragment of the same question, so I want one comparison that covers the commit, the tags, the tracked files and the build file text together.

That comparison is a small data class filled before and after a block. Tags are read with `for-each-ref`, which prints object ids as well as names, so a tag that is moved or replaced counts as a change, not just one that is created. The status call excludes untracked files, because building a Gradle project in the folder may leave files of its own there, and those say nothing about the plugin. The wrapper returns the result of its block, so the printing test can keep its captured text and still show that `printVersion` and `allFlavors` only report.

The missing-option test loses no check by this, because the build file text is one of the compared fields. In the dry-run case I leave the assertion that `git("tag")` is empty where it is, since it states the starting point explicitly. For the bump with git disabled the comparison does not fit, because there the file is supposed to change. Instead I compare the id of `HEAD` before and after, which is stricter than comparing the subject of the last commit, and I check that the build file is left as an unstaged change.

The bump coverage itself is thin. The major bump is checked only with `startsWith("val versionMajor = 2")`. Suppose the file starts at 1.2.3 and a faulty major bump writes 2, 2 and 3 for the three numbers. That text begins with `val versionMajor = 2`, so a check of this form accepts it. The new major case expects the lines for 2.0.0 and rejects the faulty file. The patch case expects 1.2.4. I infer both results from the way a minor bump resets the patch to 0, and `patch` is probably the accepted option value beside `minor` and `major`.

Both new cases share a helper that runs the bump, compares the build file line by line, compares the committed copy with the file on disk, and checks the subject of the commit. I compare lines instead of the raw text of the file, because whether the final newline survives a rewrite is not something I want to pin here. One more case puts a plugins block and a label around the version lines, commits that, and expects a patch bump to alter only the `versionPatch` line. Real build files look like that, whereas the fixture consists of three version lines only.

For tags, the present test shows the name, the subject and that the object is annotated, but not which commit it marks. A release tag on the wrong commit is a serious fault, so I peel `app/demo/12_1.2.3` to its commit and compare that with `HEAD`.

The test also says in its name that a tag takes the channel of its release, and it gives the channel `RC` to `releaseDemo` only. However, the app's tag runs only as a dry run, so its message is never inspected. The new case creates the `full` tag and the app's tag first and asserts that neither subject contains `[RC]`, then creates the demo tag and asserts that the marker appears. The second half matters, because the negative check would otherwise pass even if the marker's format changed. I do not pin the exact name of the app's tag or the text used without a channel, since I would be guessing there. I only require that every name ends in `12_1.2.3`.

Finally, the dependency test covers `releaseDemo` and `release`, but one flavor cannot show that each flavor release gets its own tag task. Adding `releaseFull`, which should depend on `readPrompt` and `tagFull`, closes that gap in one line. What remains to be confirmed by running the suite is the inferred behaviour: the patch option, the major resets, and tagging without a channel. If one of these fails, it deserves a look at the plugin before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * committed, and the Android config gets versionCode 12 and versionName "1.2.3". Tasks run without
  * Gradle's scheduler: configure sets command-line options through OptionReader, and run executes
  * the task's actions in order, so dependencies and onlyIf are not applied. output swaps the
- * logger's listener to capture what tasks log.
+ * logger's listener to capture what tasks log. The git helper fails the test when a git command
+ * fails, and assertRepoUntouched checks that a block changes no commit, tag or tracked file.
  */
 package io.dranotro.gradle
 
@@ -49,6 +50,13 @@
         // A fresh repository may have no identity, and git commit fails without one.
         git("config", "user.name", "Test")
         git("config", "user.email", "test@example.com")
+        // The developer's global settings apply here too unless they are overridden. Signing may
+        // prompt or fail, hooks may reject or alter a commit, and autocrlf changes line endings.
+        git("config", "commit.gpgSign", "false")
+        git("config", "tag.gpgSign", "false")
+        // The folder does not exist, so git finds no hooks to run.
+        git("config", "core.hooksPath", File(dir, ".git/no-hooks").path)
+        git("config", "core.autocrlf", "false")
         git("add", ".")
         git("commit", "-qm", "init")
         project = ProjectBuilder.builder().withProjectDir(dir).build()
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Returns stdout and stderr together and ignores the exit code, so a failing command shows
-     * only in its output.
+     * Returns stdout and stderr together. A non-zero exit code fails the test and shows the command
+     * with its output, so a broken repository is not mistaken for a fault of the plugin.
      */
     private fun git(vararg args: String): String {
         val process = ProcessBuilder("git", *args).directory(dir).redirectErrorStream(true).start()
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        val text = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")} failed:\n$text")
+        return text
     }
 
     private fun configure(name: String, vararg options: Pair<String, String>): Task {
@@ -98,6 +108,44 @@
         return buffer.toString()
     }
 
+    private data class RepoState(
+        val head: String,
+        val tags: String,
+        val changes: String,
+        val buildText: String,
+    )
+
+    private fun repoState() = RepoState(
+        head = git("rev-parse", "HEAD"),
+        // for-each-ref prints object ids as well as names, so a moved tag counts as a change.
+        tags = git("for-each-ref", "refs/tags"),
+        // Untracked files are left out, since Gradle may put files of its own into the folder.
+        changes = git("status", "--porcelain", "--untracked-files=no"),
+        buildText = buildFile.readText(),
+    )
+
+    /** Runs the block, checks that the repository is as it was before, and returns its result. */
+    private fun <T> assertRepoUntouched(block: () -> T): T {
+        val before = repoState()
+        val result = block()
+        assertEquals(before, repoState())
+        return result
+    }
+
+    /** Bumps the version and checks the build file on disk, its committed copy and the subject. */
+    private fun assertBumped(semver: String, major: Int, minor: Int, patch: Int) {
+        run("bumpVersion", "semver" to semver)
+        val expected = listOf(
+            "val versionMajor = $major",
+            "val versionMinor = $minor",
+            "val versionPatch = $patch",
+        )
+        assertEquals(expected, buildFile.readLines())
+        assertEquals(buildFile.readText(), git("show", "HEAD:build.gradle.kts"))
+        val subject = git("log", "-1", "--format=%s").trim()
+        assertEquals("Bump version to $major.$minor.$patch (:)", subject)
+    }
+
     @Test
     fun `bumpVersion rewrites the build file and commits it when git is enabled`() {
         run("bumpVersion", "semver" to "minor")
@@ -106,22 +154,52 @@
         assertEquals("Bump version to 1.3.0 (:)", git("log", "-1", "--format=%s").trim())
         // Empty porcelain status means the rewritten file was committed.
         assertEquals("", git("status", "--porcelain", "build.gradle.kts"))
+        // The initial commit and exactly one bump commit.
+        assertEquals("2", git("rev-list", "--count", "HEAD").trim())
 
         // With git disabled, the major bump still rewrites the file, but the last commit is
         // unchanged.
+        val head = git("rev-parse", "HEAD")
         git.enabled = false
         run("bumpVersion", "semver" to "major")
         assertTrue(buildFile.readText().startsWith("val versionMajor = 2"))
+        assertEquals(head, git("rev-parse", "HEAD"))
+        // The rewritten file is left as an unstaged change.
+        assertEquals("build.gradle.kts", git("diff", "--name-only").trim())
         assertEquals("Bump version to 1.3.0 (:)", git("log", "-1", "--format=%s").trim())
     }
 
     @Test
+    fun `bumpVersion with patch raises only the patch`() {
+        assertBumped("patch", major = 1, minor = 2, patch = 4)
+    }
+
+    @Test
+    fun `bumpVersion with major resets the minor and the patch`() {
+        assertBumped("major", major = 2, minor = 0, patch = 0)
+    }
+
+    @Test
+    fun `bumpVersion keeps the other lines of the build file`() {
+        val version = buildFile.readText()
+        buildFile.writeText(
+            "plugins {\n    id(\"com.android.application\")\n}\n\n$version\nval label = \"demo\"\n"
+        )
+        git("commit", "-qam", "surround the version")
+        val expected = buildFile.readLines().map { line ->
+            if (line == "val versionPatch = 3") "val versionPatch = 4" else line
+        }
+        run("bumpVersion", "semver" to "patch")
+        assertEquals(expected, buildFile.readLines())
+    }
+
+    @Test
     fun `bumpVersion without an option fails and leaves the file`() {
-        val before = buildFile.readText()
-        assertThrows<GradleException> { run("bumpVersion") }
-        // The file is compared to its text from before the run to show the failure happened before
-        // any write.
-        assertEquals(before, buildFile.readText())
+        // The comparison includes the text of the file, so it shows the failure happened before any
+        // write or commit.
+        assertRepoUntouched {
+            assertThrows<GradleException> { run("bumpVersion") }
+        }
     }
 
     @Test
@@ -131,7 +209,7 @@
         // not the app's tag.
         configure("releaseDemo", "channel" to "RC")
         (configure("tag") as Tag).dryRun.set(true)
-        run("tag")
+        assertRepoUntouched { run("tag") }
         // dryRun on the app's tag creates no tag.
         assertEquals("", git("tag"))
 
@@ -141,15 +219,39 @@
         assertEquals("VersionCode 12 (demo) [RC]", git("tag", "-l", "--format=%(contents:subject)").trim())
         // Type "tag" means an annotated tag object, not a lightweight tag.
         assertEquals("tag", git("cat-file", "-t", "app/demo/12_1.2.3").trim())
+        // The suffix resolves the tag object to the commit it marks.
+        assertEquals(git("rev-parse", "HEAD"), git("rev-parse", "app/demo/12_1.2.3^{commit}"))
 
         git.enabled = false
         // With git disabled, the tag task fails instead of tagging.
-        assertThrows<GradleException> { run("tagFull") }
+        assertRepoUntouched {
+            assertThrows<GradleException> { run("tagFull") }
+        }
+    }
+
+    @Test
+    fun `a channel reaches only the tag of its own release`() {
+        fun subjects() = git("tag", "-l", "--format=%(contents:subject)")
+        git.tagPrefix.set("app")
+        configure("releaseDemo", "channel" to "RC")
+
+        run("tagFull")
+        assertEquals("app/full/12_1.2.3", git("tag").trim())
+        run("tag")
+        val names = git("tag").trim().lines()
+        assertEquals(2, names.size)
+        assertTrue(names.all { it.endsWith("12_1.2.3") }, names.toString())
+        assertFalse(subjects().contains("[RC]"), subjects())
+
+        // The demo tag shows that the marker checked above is the one a channel leaves.
+        run("tagDemo")
+        assertTrue(subjects().contains("[RC]"), subjects())
     }
 
     @Test
     fun `printVersion and allFlavors print the android settings`() {
-        val printed = output { run("printVersion"); run("allFlavors") }
+        // Both tasks only report, so they must not change the repository.
+        val printed = assertRepoUntouched { output { run("printVersion"); run("allFlavors") } }
         // printVersion prints versionCode and versionName joined by "_"; allFlavors prints the
         // capitalized flavor names and their count.
         assertTrue(printed.contains("12_1.2.3"), printed)
@@ -178,6 +280,7 @@
             task.taskDependencies.getDependencies(task).map { it.name }.toSet()
         }
         assertEquals(setOf("readPrompt", "tagDemo"), dependencies("releaseDemo"))
+        assertEquals(setOf("readPrompt", "tagFull"), dependencies("releaseFull"))
         assertEquals(setOf("readPrompt", "tag"), dependencies("release"))
     }
 }
